The rules about the adjustment sheet's header and entry rows are hard to read and partly written twice in AbstractSpreadValidator. The column lookup and the walk over dimension columns each spell out where the header is and when a header cell carries a dimension. The scan for entry rows buries its own rule inside nested loops. Anyone changing one copy can easily miss the other, and the checks would then disagree about the same sheet. Each rule should be stated once and be readable by itself, with every existing check behaving exactly as it does today.

This class has two methods that read the header of the sheet. getColumn goes over the columns looking for a sign, and forEachDimCell goes over the same columns to hand each dimension cell to a consumer. Both fetch the header cell with sheet.getCell(0, col), both test that the cell is not null and that its dimension list is not empty, and both then take element 0 of that list. That is one piece of knowledge about the sheet layout, written out in two places.

The row scan in getEffectRows has a different problem. The question it answers is simple: does any cell of this row hold a value or a membid. The answer is spread over an inner loop, a compound condition, an add and a break, with comments explaining why the break keeps the list free of repeats. The header shows up here once more, this time as the literal 1 from which the loop starts, and nothing in the code ties that 1 to the 0 used in the two column walks.

None of this gives a wrong result today. The cost is in the next change. If the header rule moves, for instance to a different test for what makes a dimension column, getColumn and forEachDimCell have to move together. If only one does, a check that looks a column up by number and a check that walks all dimension columns see two different sheets, and nothing fails loudly to say so.

I therefore want one statement per rule. A constant HEAD_ROW says where the header is, and the entry rows start at HEAD_ROW + 1. getHead fetches the header cell of a column, hasDimension says whether it carries a dimension, and getFirstDimension returns the one that counts. isHeadOf builds on the last two to answer whether a header cell matches a sign. On the row side, isEffectRow asks the question of a whole row and hasContent asks it of one cell.

The code suggests another route, which is to have getColumn reuse forEachDimCell, since both walk the same columns. I decide against it. getColumn also matches the entitysign user object, which a header cell may carry without any dimension, so the dimension walk would skip cells it needs. It also returns at the first match, while a consumer has no way to stop the walk. The loops themselves are short and can stay separate; the tests inside them are what should be shared.

I also consider a single helper that returns the first dimension of a column, or null when there is none. It would save one method, but it would blur an absent dimension with a null element in the list. Today a null first element is passed to the consumer by forEachDimCell and fails in getColumn once its number is asked for. That is probably never seen in a real sheet, but a tidy-up should not decide it silently, so the test and the access stay two steps.

The order of evaluation inside isHeadOf matters for the same reason. The present condition checks the cell for null, then compares entitysign, and only then looks at the dimensions. I keep that sequence, so a cell that matches by entitysign never has its dimensions read, and a null sign still fails at the first header cell that exists. The note that sign must not be null moves to isHeadOf along with the comparison.

In getEffectRows I keep filling the field directly and do not build a local list to assign at the end. The list is created before the scan begins, and a scan that throws halfway leaves it partly filled. Assigning late would change what a second call returns after such a failure. It might be the nicer behaviour, but it is a separate decision. The null check on the sheet also stays in the loop condition, so isEffectRow is only reached when there is a sheet to read.

Take a sheet whose getMaxRowCount is 4. Row 1 has a single cell with two spaces and no membid, row 2 has a null cell followed by a cell with "0", and row 3 has a cell with no value but a membid of 1001. Under the present loops row 1 is passed over, row 2 is added at its second cell, and row 3 is added for its membid, giving [2, 3]. With the new methods hasContent is false for the blank cell, false for the null one, and true for "0" and for the cell with the membid, so the list is again [2, 3].

For the header, suppose column 0 has no cell, column 1 has no entitysign but a first dimension numbered "Entity", and column 2 has the entitysign "Entity" with an empty dimension list. getColumn("Entity") returns 1 now, because the first match wins, and isHeadOf gives false for column 0 and true for column 1, so it still returns 1. getColumn("Account") finds nothing and gives -1 both ways. forEachDimCell calls its consumer for column 1 only, before and after.

All the new members are private, so subclasses gain nothing to call and nothing they could override by accident. The signatures of getEffectRows, getColumn and forEachDimCell do not move. That matters because the scene version check reads the member from getCell(row, "Entity"), and the code that runs the validators keeps the list it gets from getEffectRows. Both go on receiving the same values.

A test should pin the two examples above, since between them they cover blank text, a null cell, a member without a value and a header matched by its first dimension's number. I would add a null sheet, which must give an empty list, and a row with several filled cells, which must appear once. A header cell with two dimensions is worth a case too: only the first may match in getColumn, and only the first may reach the consumer.

@@ -27,6 +27,11 @@
 public abstract class AbstractSpreadValidator {
 
     /**
+     * Index of the header row; the entry rows start right below it.
+     */
+    private static final int HEAD_ROW = 0;
+
+    /**
      * Receives every message; setErrorCatcher must be called before any message is added, or the
      * add methods throw a NullPointerException.
      */
@@ -89,16 +94,11 @@
     public List<Integer> getEffectRows() {
         if (effectRows == null) {
             effectRows = new ArrayList<>(16);
-            // Starts at row 1 to skip the header; a null sheet leaves the list empty. A cell
-            // holding only blanks and no membid does not make its row count.
-            for (int row = 1; sheet != null && row < sheet.getMaxRowCount(); row++) {
-                for (Cell cell : sheet.getRow(row)) {
-                    if (cell != null && (!isEmpty(cell.getValue()) || cell.getUserObject("membid") != null)) {
-                        effectRows.add(row);
-                        // One qualifying cell is enough, so each row is added once and the list
-                        // stays in ascending order.
-                        break;
-                    }
+            // A null sheet leaves the list empty. Each row is asked once, so the list holds no
+            // repeats and stays in ascending order.
+            for (int row = HEAD_ROW + 1; sheet != null && row < sheet.getMaxRowCount(); row++) {
+                if (isEffectRow(row)) {
+                    effectRows.add(row);
                 }
             }
         }
@@ -107,6 +107,18 @@
 
     protected void iterator(IntConsumer consumer) {
         getEffectRows().forEach(consumer::accept);
+    }
+
+    /**
+     * One cell with content is enough to make the row take part.
+     */
+    private boolean isEffectRow(int row) {
+        for (Cell cell : sheet.getRow(row)) {
+            if (hasContent(cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,15 +132,21 @@
 
     protected int getColumn(String sign) {
         for (int col = 0; col < sheet.getMaxColumnCount(); col++) {
-            Cell head = sheet.getCell(0, col);
-            // Matches the entitysign user object or the number of the header's first dimension;
-            // the first matching column wins, and sign must not be null.
-            if (head != null && (sign.equals(head.getUserObject("entitysign"))
-                    || !head.getDimensions().isEmpty() && sign.equals(head.getDimensions().get(0).getNumber()))) {
+            // The first matching column wins.
+            if (isHeadOf(getHead(col), sign)) {
                 return col;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the header cell carries the sign, either as its entitysign user object or as the
+     * number of its first dimension; sign must not be null.
+     */
+    private static boolean isHeadOf(Cell head, String sign) {
+        return head != null && (sign.equals(head.getUserObject("entitysign"))
+                || hasDimension(head) && sign.equals(getFirstDimension(head).getNumber()));
     }
 
     /**
@@ -136,12 +154,30 @@
      */
     protected void forEachDimCell(int row, BiConsumer<IDimension, Cell> consumer) {
         for (int col = 0; col < sheet.getMaxColumnCount(); col++) {
-            Cell head = sheet.getCell(0, col);
+            Cell head = getHead(col);
             // Only header cells that carry a dimension are passed, and only their first dimension.
-            if (head != null && !head.getDimensions().isEmpty()) {
-                consumer.accept(head.getDimensions().get(0), sheet.getCell(row, col));
-            }
-        }
+            if (hasDimension(head)) {
+                consumer.accept(getFirstDimension(head), sheet.getCell(row, col));
+            }
+        }
+    }
+
+    private Cell getHead(int col) {
+        return sheet.getCell(HEAD_ROW, col);
+    }
+
+    /**
+     * Whether the header cell exists and belongs to a dimension column.
+     */
+    private static boolean hasDimension(Cell head) {
+        return head != null && !head.getDimensions().isEmpty();
+    }
+
+    /**
+     * Only for header cells that pass hasDimension.
+     */
+    private static IDimension getFirstDimension(Cell head) {
+        return head.getDimensions().get(0);
     }
 
     protected void addErrorMessage(int row, String msg) {
@@ -158,4 +194,12 @@
     protected static boolean isEmpty(Object value) {
         return value == null || value.toString().trim().isEmpty();
     }
+
+    /**
+     * Whether the cell holds a value or a member. A cell holding only blanks and no membid has no
+     * content.
+     */
+    private static boolean hasContent(Cell cell) {
+        return cell != null && (!isEmpty(cell.getValue()) || cell.getUserObject("membid") != null);
+    }
 }
